The list popup has no way to show which option is currently in effect. When it is used to pick a setting, every row looks the same, so the user cannot tell which choice they made last time. Callers should be able to say which item is the current one when they open the list. That row should stand out clearly and still report its index when tapped like any other row. Opening the list without naming a current item must look and behave exactly as it does today.

Today showPopupWindow takes a parent view, an optional title, an array of strings and a listener. It inflates a fresh view tree, hides or fills the title, and adds one TextView per item. Each row gets the list_item_bg_selector background, black 20-size text, padding of 35 on the left and 25 above and below, and its index as its tag. A 1-pixel black divider goes between rows. Every row is styled identically, and the method takes no argument that could tell it which item is the current choice.

That is the gap. A list of string options in a settings screen is almost always a "pick one of these" choice. The wallpaper settings activity holds one of these popups, and that is probably what it uses the list for. After the user picks an item and later opens the list again, nothing shows what was picked. The caller knows the current value. It has no way to pass it in.

I want one new input: the index of the row to mark as current. The marked row should look distinct and otherwise behave exactly like the others. It keeps its tag, it reports its index to the listener when tapped, and the popup still dismisses after that. I do not want a tap on the current item to be swallowed or to skip the callback. Callers may use that tap to confirm or re-apply the same setting.

For the API shape, I keep the existing four-argument showPopupWindow with its exact parameter list and have it delegate to a new five-argument form that takes an int checkedIndex before the listener. The test calls the four-argument form with a title, an array and a method reference as the listener, and the activity probably does too. Arity alone separates the two overloads, so a method reference such as clicks::add still resolves to the four-argument form without ambiguity. A public constant for "no row marked" gives callers a readable value to pass. It is -1, which is what the delegating form passes.

I considered storing the checked index in a field with a setter, but the PopupWindow is shared by both show methods and the comment in showPopupWindow stresses that each call builds a new view tree, so nothing from an earlier call carries over. A field would break that: a value set for one list would silently apply to the next list shown from the same instance. Passing the index per call keeps the state where it belongs.

I also considered marking the row by changing its text, for example by prefixing a tick character. That would change what getText returns for that row. Anything reading the row text, such as the test, would then see a different string depending on the selection. It would also blur the line between the caller's item and decoration. I leave the text alone and mark the row through its look only.

The marking itself uses three things. First, the row goes into the selected state with setSelected(true). If list_item_bg_selector has a state_selected entry, the row probably picks up that background too; if not, nothing breaks. Second, the text becomes bold via Typeface.DEFAULT_BOLD. Third, a platform check mark drawable, android.R.drawable.checkbox_on_background, is placed as the right compound drawable. The rows are added with MATCH_PARENT width, so the right compound drawable sits at the row's right end. The existing padding has 0 on the right, which would push the mark against the edge, so the marked row gets 35 on the right as well, matching the left inset. The other rows keep setPadding(35, 25, 0, 25) unchanged. Typeface needs a new import; the drawable is a framework resource and needs none.

Range handling: the loop runs i from 0 to items.length - 1, and the mark is applied only when i equals checkedIndex. So -1, any other negative value, and any value at or above items.length simply mark nothing. I prefer that to throwing. A caller whose stored setting no longer matches the list should still get a usable list rather than a crash. I document this on the new method. An empty array still shows no rows whatever the index, and a null array still throws in the loop as before; I do not touch that.

Worked example under the present lines: items {"a", "b", "c"} gives five children in the item layout. These are row 0, divider, row 1, divider, row 2, all with normal text, no compound drawables and right padding 0, and none selected. Under the new lines with checkedIndex 1, the children are the same five in the same order. The child at position 2, the row tagged 1, is selected and bold, has the check mark on its right and has right padding 35. Rows tagged 0 and 2 are unchanged. Tapping row "b" reports 1 and dismisses, exactly as now.

Second example: the four-argument call with null title and {"x"} now goes through the delegating form with -1. The single row is never equal to -1, so it is unmarked, the title is GONE, and the layout has one child and no divider. That is identical to today.

The comments need updating to match. The class header describes showPopupWindow, so it should mention the optional current-row mark. The comment above the loop describes the row/divider structure and tags, and should say the marked row keeps its tag and position. The new method's javadoc covers the range rule and the tap behaviour. The @SuppressWarnings and @SuppressLint annotations move to the five-argument method, where the getColor and BitmapDrawable calls now live. The delegating method calls neither.

A test should pin down several things. With checkedIndex 1 on three items, the child at position 2 isSelected() and has a bold typeface, while positions 0 and 4 are not selected and not bold. Its tag is still 1, and a click on it delivers 1 to the listener. The four-argument form marks no row. An out-of-range index such as 3 on a three-item list marks no row and does not throw. The child count stays five in every case, which guards against the mark accidentally adding views.

Nothing else in the class needs to change. showWindow does not build rows and is unaffected. dismiss, the constructor, the outer-area dismissal and the click-consuming itemLayout listener all stay as they are.

@@ -3,13 +3,16 @@
  * window. The constructor makes the window focusable, with a transparent background and an
  * animation style. showWindow places any caller view centred on a half-transparent backdrop.
  * showPopupWindow builds a list from an optional title and string items: a row tap reports the
- * row's index to the listener and dismisses, and a tap on the outer area dismisses. Both show
- * methods replace the shared window's content view.
+ * row's index to the listener and dismisses, and a tap on the outer area dismisses. The list can
+ * optionally mark one row as the current choice (bold, selected, with a check mark at its end);
+ * that row still reports its index like any other. Both show methods replace the shared window's
+ * content view.
  */
 package com.belsaren.youngutil.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
 import com.belsaren.youngutil.R;
 
 public class CommonPopupWindow {
+     /**
+      * Pass as checkedIndex to showPopupWindow when no row should be marked as the current choice.
+      */
+     public static final int NO_CHECKED_ITEM = -1;
+
      private Context context;
      /**
       * Shared by both show methods, so a later show replaces whatever content the last one set.
@@ -67,9 +75,23 @@
           public void itemClick(int index);
      }
 
+     /**
+      * Shows the list with no row marked. Same as passing NO_CHECKED_ITEM as checkedIndex.
+      */
+     public void showPopupWindow(View parent, String title, String[] items,
+                                 PopupWindowItemClickListener itemClickListener) {
+          showPopupWindow(parent, title, items, NO_CHECKED_ITEM, itemClickListener);
+     }
+
+     /**
+      * Like the four-argument form, but marks the row at checkedIndex as the current choice: its
+      * text is bold, a check mark sits at its right end and it is in the selected state. Any index
+      * outside 0 to items.length - 1, NO_CHECKED_ITEM included, marks no row. A tap on the marked
+      * row behaves like a tap on any other row: the index is reported and the popup dismisses.
+      */
      @SuppressWarnings("deprecation")
      @SuppressLint("ResourceAsColor")
-     public void showPopupWindow(View parent, String title, String[] items,
+     public void showPopupWindow(View parent, String title, String[] items, int checkedIndex,
                                  final PopupWindowItemClickListener itemClickListener) {
           // A new view tree is inflated on every call, so rows from an earlier call never carry
           // over.
@@ -107,7 +129,8 @@
 
           // Each row stores its index as its tag. With 3 items, the list gets row 0, divider, row
           // 1, divider, row 2: five children. An empty array shows no rows, and a null array
-          // throws here.
+          // throws here. The row at checkedIndex, if any, keeps its tag and position; only its
+          // look differs.
           for (int i = 0; i < items.length; i++) {
                TextView textView = new TextView(context);
                textView.setBackgroundResource(R.drawable.list_item_bg_selector);
@@ -116,6 +139,15 @@
                textView.setTextSize(20);
                textView.setTextColor(context.getResources().getColor(R.color.black));
                textView.setPadding(35, 25, 0, 25);
+               if (i == checkedIndex) {
+                    // The check mark sits at the right end, so the marked row gets a right inset
+                    // matching its left one.
+                    textView.setSelected(true);
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            android.R.drawable.checkbox_on_background, 0);
+                    textView.setPadding(35, 25, 35, 25);
+               }
                textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
